Menu items built from configuration cannot be given a colour. A leather armour piece, potion, tipped arrow, firework star or filled map defined in a menu section always keeps its default look. There is no way to tint it, so server owners cannot colour-code icons the way the rest of the item options allow. Item sections should accept a colour. It may be written as a hex code, as red/green/blue numbers (inline or as separate keys), or as a dye colour name. A bad value or an item that cannot be coloured should log a clear warning rather than fail silently.

The builder turns a configuration section into an ItemStack. It reads the material, then the name in any of its three spellings, then lore, amount, custom model data, flags, glow, a skull texture and a map of enchantments. It applies the rest, apart from the amount, to the single ItemMeta it took from the stack. Every option after the material is guarded by a `section.contains(...)` check, so any key it does not know is ignored without a word. That is the gap. Several item families in Bukkit carry a colour on their meta, and none of them can be styled from configuration today. If someone writes `color: "#FF0000"` under a leather chestplate, the item renders in the default brown, and nothing tells them the key was never read.

The fix belongs in this class and nowhere else. The builder is already the single place where item appearance is translated from config into meta, and both menus reach it through `fromConfig` for their filler and through the fluent calls for their buttons. I want a fluent `color(Color)` method alongside `glow`, `enchant` and `skullTexture`. I also want a `color(String)` convenience that parses what users type, and a hook in `fromConfig` that reads the key. The parsing lives in a private static helper so the string method and `fromConfig` share one grammar.

Which metas get coloured? The skull handling already uses the `instanceof SkullMeta` pattern, so I follow it. `LeatherArmorMeta` covers leather armour and leather horse armour. `PotionMeta` covers potions, splash and lingering potions and tipped arrows, all of which have `setColor`. `MapMeta` also has `setColor` for filled maps. `FireworkEffectMeta` has no plain colour setter; a firework star's tint comes from its effect. So I build one with `FireworkEffect.builder().withColor(color).build()`. The builder's default type is a ball, and `withColor` is the only thing `build()` insists on, so that is safe. It replaces any effect on the star, but the builder never set one, so nothing is lost.

For any other meta, the method logs a warning naming `stack.getType()` and leaves the item alone. I considered staying silent, as `itemFlags` does for unknown flag names. But a colour on a stone block is almost certainly a config mistake worth surfacing. The skull texture code already logs through `DonutSpawners.getInstance().getLogger()`, so the same channel fits. A null meta or null colour just returns `this`, matching `glow` and `customModelData`.

The string grammar accepts three forms. The first is a hex code: a leading `#` followed by exactly six hex digits, or six hex digits with no prefix. The second is three comma-separated integers for red, green and blue. The third is a `DyeColor` name, upper-cased with `Locale.ROOT`, with spaces and hyphens turned into underscores so "light blue" and "light-blue" both reach `LIGHT_BLUE`. I reuse `DyeColor.getColor()`, which gives the colour leather would take from that dye, rather than invent my own name table.

The bare-hex form cannot clash with a dye name. It must match `[0-9A-Fa-f]{6}` exactly, and every dye name contains letters outside a–f or has a different length. I check with the regex rather than trusting `Integer.parseInt`, because `parseInt(..., 16)` would accept "+12345" or "-12345". The first would quietly become a colour; the second would fail later and less clearly.

All three branches signal failure with `IllegalArgumentException` or its subclass `NumberFormatException`. That covers `Integer.parseInt` on a non-number, `Color.fromRGB(int, int, int)` on a component outside 0 to 255, and `DyeColor.valueOf` on an unknown name. So one catch in the helper turns any bad input into `null`. The string method then logs one warning listing the accepted formats. An empty or blank string counts as "no colour": it returns `this` quietly, so a placeholder `color: ""` in a shared template does not spam the log.

In `fromConfig` there is one more natural spelling: a nested section with `red`, `green` and `blue` keys, which reads better in YAML for some people. When `section.isConfigurationSection("color")` is true, I read the three ints with `getInt`, join them with commas and pass them through `color(String)`. Range checking and the warning then come from the same path. A missing sub-key reads as 0 by `getInt`'s default, which is a reasonable fallback for a partial RGB. Otherwise, if the key is present as a scalar, I hand `getString("color")` to the string method. Numbers in YAML become strings there too, so a bare `FF0000` that YAML keeps as a string still works.

A worked example: a section with `material: LEATHER_CHESTPLATE` and `color: "#FF0000"`. Today the chestplate builds with no colour set, because no line reads the key. With the new lines, the hex branch parses `FF0000` to 16711680. `Color.fromRGB` gives pure red, the `LeatherArmorMeta` branch sets it, and `build()` writes the meta back onto the stack as before. A second example: `material: POTION` with `color: "300,0,0"`. Today that is ignored. Afterwards `Color.fromRGB(300, 0, 0)` throws, the helper returns `null`, and one warning names the value "300,0,0" and the accepted formats. The potion keeps its default colour rather than crashing menu loading.

A third case matters for compatibility: a filler pane section that happens to carry a colour. The menus build fillers from `fromConfig`, with a black stained glass pane as one fallback. Glass panes have a plain ItemMeta, so the unsupported-material branch logs a warning and the pane is built exactly as today. Sections without a `color` key take none of the new paths. Every existing call, `fromConfig(...).build()` and `new ItemBuilder(material).name(" ").build()` alike, produces the same stack it produces now.

Ordering within `fromConfig` hardly matters, because each option touches a different part of the meta. I still put the colour hook right after the texture line, with the other appearance settings and before enchantments, so the list reads naturally. Imports grow by `Locale`, `Color`, `DyeColor`, `FireworkEffect` and the four meta types. All of them come from the Bukkit API the file already depends on, or from the JDK.

I keep `parseColor` private. It is an implementation detail of this builder, and exposing it would invite other classes to depend on its grammar. The two `color` overloads are the public surface. A `Color` overload is useful for code that builds items programmatically, the way the menus chain `name` today. The string overload is for values taken straight from user text.

Tests should pin down the parser grammar. "#ff8800", "FF8800", "255,136,0" and " 255 , 136 , 0 " should all give the same colour. "light blue" and "LIGHT_BLUE" should give the dye colour. "#FFF", "+12345", "1,2", "256,0,0" and "purplish" should give no colour and one warning each. On the meta side, tests should cover a leather helmet, a tipped arrow, a firework star and a filled map each picking the colour up, a stone block logging the unsupported-material warning, and a nested section with `red: 10` and `blue: 20` yielding (10, 0, 20). A section without the key should build an item identical to what it builds today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,12 +13,19 @@
 import net.byebye.donutSpawners.DonutSpawners;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.MapMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 import org.bukkit.profile.PlayerTextures;
@@ -85,6 +93,32 @@
         return this;
     }
 
+    public ItemBuilder color(Color color) {
+        if (meta == null || color == null) return this;
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(color);
+        } else if (meta instanceof PotionMeta) {
+            ((PotionMeta) meta).setColor(color);
+        } else if (meta instanceof MapMeta) {
+            ((MapMeta) meta).setColor(color);
+        } else if (meta instanceof FireworkEffectMeta) {
+            ((FireworkEffectMeta) meta).setEffect(FireworkEffect.builder().withColor(color).build());
+        } else {
+            DonutSpawners.getInstance().getLogger().warning("Material " + stack.getType() + " cannot be colored; ignoring the color setting.");
+        }
+        return this;
+    }
+
+    public ItemBuilder color(String value) {
+        if (value == null || value.trim().isEmpty()) return this;
+        Color color = parseColor(value);
+        if (color == null) {
+            DonutSpawners.getInstance().getLogger().warning("Could not read color '" + value + "'; expected #RRGGBB, R,G,B or a dye color name.");
+            return this;
+        }
+        return color(color);
+    }
+
     public ItemBuilder enchant(String name, int level) {
         if (meta == null) return this;
         try {
@@ -120,6 +154,34 @@
         return this;
     }
 
+    // Accepts "#RRGGBB", "RRGGBB", "R,G,B" (0-255 each) or a dye color name such as "light blue".
+    private static Color parseColor(String value) {
+        if (value == null) return null;
+        String input = value.trim();
+        if (input.isEmpty()) return null;
+        try {
+            String hex = input.startsWith("#") ? input.substring(1) : input;
+            if (hex.matches("[0-9A-Fa-f]{6}")) {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+            if (input.startsWith("#")) return null;
+
+            if (input.contains(",")) {
+                String[] parts = input.split(",");
+                if (parts.length != 3) return null;
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                return Color.fromRGB(red, green, blue);
+            }
+
+            String name = input.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            return DyeColor.valueOf(name).getColor();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static ItemBuilder fromConfig(ConfigurationSection section) {
         String mat = section.getString("material", "STONE").toUpperCase();
         Material material = Material.matchMaterial(mat);
@@ -138,6 +200,13 @@
         if (section.contains("flags")) builder.itemFlags(section.getStringList("flags"));
         if (section.contains("glow")) builder.glow(section.getBoolean("glow"));
         if (section.contains("texture")) builder.skullTexture(section.getString("texture"));
+
+        if (section.isConfigurationSection("color")) {
+            ConfigurationSection colorSection = section.getConfigurationSection("color");
+            builder.color(colorSection.getInt("red") + "," + colorSection.getInt("green") + "," + colorSection.getInt("blue"));
+        } else if (section.contains("color")) {
+            builder.color(section.getString("color"));
+        }
 
         if (section.contains("enchantments")) {
             ConfigurationSection enchSection = section.getConfigurationSection("enchantments");
